Every call from a client set up with `sendActiveFirm` carries a firm in `x-business-id`: the one given to `withFirm`, otherwise the active firm. A caller has no way to say that a block of calls belongs to no firm, for example account-level calls, so those calls go out under whichever firm happens to be open. Please let callers run a block whose requests carry no `x-business-id`, also when it sits inside `withFirm`, and let blocking code tell that it runs in such a block. `withFirm` nested inside must still work, and existing callers must notice nothing.

The `FirmHeader` plugin removes any `x-business-id` already on the request and then appends whatever `firmHeaderValue` returns for the `FirmOverride` in the coroutine context. That function picks the override's id and falls back to `ActiveFirm.id`. A caller can therefore choose which firm a request names, but cannot ask for no firm. Removing the header by hand does not help either, because the plugin sets it again from the active firm.

That matters for calls that are about the account rather than about one firm. With firm "a1" active, such a call goes out with `x-business-id: a1`, although the open firm has nothing to do with it. The code already allows a request without the header, since `firmHeaderValue` returns a nullable `String` and the header is appended only when the value is not null. What is missing is a way for the caller to choose that outcome.

The first idea that the code suggests is to call `withFirm` with an empty id. This fails, because `firmHeaderValue` tests only for null. An override with the id "" yields "", and the plugin then sends an empty `x-business-id` instead of none. It would also make `underFirmOverride` return true, because "" is not null. An empty id should not acquire a special meaning, so I leave its handling as it is.

The second idea is to drop the `FirmOverride` from the context for the length of the block. `withContext` combines the given context with the caller's, so an element can be replaced but not removed that way. Even if it could be removed, the result would be the fallback to `ActiveFirm.id`, which is exactly what the caller wants to avoid. The absence of an override already means "use the active firm", so "no firm" needs a positive marker of its own.

A separate client without `sendActiveFirm` would also avoid the header. It would, however, have to repeat the rest of the client's configuration, and shared code that takes the usual client could not be run without a firm. A scoped block fits better beside `withFirm`, which already expresses the firm choice as something that surrounds a piece of work.

I therefore introduce a private context element, `FirmChoice`, whose `id` is a firm's id or null for no firm. It implements `ThreadContextElement`, so one object serves both readers: requests find it in the coroutine context, and blocking helpers find it in a thread-local. It replaces the plain `ThreadLocal<String>`, which cannot distinguish "nothing chosen" from "no firm chosen", because both would be null. With the new element, a null in `choiceOnThread` means that no block is in effect, while a `FirmChoice` with a null `id` means that the caller asked for no firm.

`withFirm` keeps putting `FirmOverride(id)` into the context, because other code probably reads that element, and it now adds `FirmChoice(id)` beside it. The new `withoutFirm` adds only `FirmChoice(null)`. Inside `withFirm("b2")` the outer `FirmOverride` thus remains in the context, so the plugin has to look at the `FirmChoice` before it calls `firmHeaderValue`. When that choice is `isNone`, the plugin stops after removing the header, so a header that the caller had set by hand is dropped there too, just as it is dropped everywhere else.

Two examples show the effect. With "a1" active and `withFirm("b2")` around a block, a request inside sends "b2" today and still sends "b2" afterwards, because its `FirmChoice` has a non-null `id`. If `withoutFirm` is opened inside that block, the request carries no `x-business-id`. Today the closest a caller can get there is `withFirm("")`, which sends an empty value. Once the inner block ends, the next request sends "b2" again.

Nesting works in the other direction as well. A `withFirm("c3")` inside `withoutFirm` replaces the null choice with `FirmChoice("c3")`, because both share one key, and it adds its own `FirmOverride`, so the request sends "c3". One gap remains: code that puts a bare `FirmOverride` into the context inside `withoutFirm`, without going through `withFirm`, would still send no header. Whether anything does that has to be checked, as does any other code that reads `FirmOverride` directly and would still find the outer one.

On the thread side, `updateThreadContext` stores the current choice and returns the outer one, and `restoreThreadContext` puts that outer one back. The coroutine machinery calls this pair whenever the block starts or stops running on a thread, so the value follows suspension and dispatcher changes as the value installed through `asContextElement` does now. `firmOverrideId` still returns the id inside `withFirm` and null outside any block.

Inside `withoutFirm`, `firmOverrideId` returns null and `underFirmOverride` returns false, since no firm overrides the active one. A blocking helper that sees null and falls back to the active firm would therefore do so there as well. For that reason I add `underNoFirm`, which is true only in such a block, so that a helper can tell the two cases apart. The existing functions keep their signatures and their results for callers who never open the new block.

Tests should use a mock engine and inspect the header on the outgoing request. They should cover the plain fallback to the active firm, `withoutFirm` alone, `withoutFirm` inside `withFirm`, and the reverse nesting, plus a request made after the inner block ends. A further test should switch dispatchers inside `withoutFirm` and assert that `underNoFirm` stays true and `firmOverrideId` stays null. It should also throw from the block and check that the outer choice is back on the thread. Whether each account-level endpoint accepts a request without the header still has to be confirmed before callers move over.

@@ -4,9 +4,10 @@
 import com.billing.invoicemaker.shared.analytics.logFirebaseEvent
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.api.createClientPlugin
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.withContext
 
 /** Appends one tab-separated `name\tkey=value...` line to [text]; a blank [text] is dropped. */
@@ -30,7 +31,8 @@
     }
 }
 /**
- * Sends `x-business-id` on the client's calls: the override in scope, else the active firm.
+ * Sends `x-business-id` on the client's calls: the override in scope, else the active firm. Calls made
+ * inside [withoutFirm] carry no such header.
  */
 fun HttpClientConfig<*>.sendActiveFirm() {
     install(FirmHeader)
@@ -38,11 +40,15 @@
 
 /**
  * Adds the header off whatever override is in the request's coroutine context. Replaces any existing
- * `x-business-id` rather than adding a second one.
+ * `x-business-id` rather than adding a second one, and only removes it when the context asks for no
+ * firm.
  */
 private val FirmHeader = createClientPlugin("FirmHeader") {
     onRequest { request, _ ->
         request.headers.remove("x-business-id")
+        // An outer withFirm leaves its FirmOverride in the context of a withoutFirm block, so the
+        // choice of no firm has to be checked before the override.
+        if (coroutineContext[FirmChoice]?.isNone == true) return@onRequest
         // Reads the override from the request's coroutine context, so the header follows withFirm
         // even across thread switches.
         firmHeaderValue(coroutineContext[FirmOverride])
@@ -50,24 +56,59 @@
     }
 }
 
-/** The id a request stamps: an override's, else the active firm's. */
+/** The id a request stamps outside [withoutFirm]: an override's, else the active firm's. */
 fun firmHeaderValue(override: FirmOverride?): String? = override?.id ?: ActiveFirm.id
 
-/** The firm override's id on the current thread. @see withFirm. */
-private val overrideOnThread = ThreadLocal<String>()
+/** The innermost firm choice on the current thread, `null` outside any. @see withFirm. */
+private val choiceOnThread = ThreadLocal<FirmChoice?>()
+
+/**
+ * What the surrounding block chose: a firm's [id], or `null` for no firm at all. Requests find it in
+ * the coroutine context; [choiceOnThread] holds it while the block runs on a thread.
+ */
+private class FirmChoice(val id: String?) : ThreadContextElement<FirmChoice?> {
+    val isNone: Boolean get() = id == null
+
+    override val key: CoroutineContext.Key<FirmChoice> get() = Key
+
+    override fun updateThreadContext(context: CoroutineContext): FirmChoice? {
+        val outer = choiceOnThread.get()
+        choiceOnThread.set(this)
+        return outer
+    }
+
+    override fun restoreThreadContext(context: CoroutineContext, oldState: FirmChoice?) {
+        choiceOnThread.set(oldState)
+    }
+
+    companion object Key : CoroutineContext.Key<FirmChoice>
+}
 
 /**
  * The override rides both as a context element for requests and as a thread-local for the blocking
  * helpers below, restored when the block ends.
  */
 suspend fun <T> withFirm(id: String, block: suspend CoroutineScope.() -> T): T =
-    withContext(FirmOverride(id) + overrideOnThread.asContextElement(id), block)
+    withContext(FirmOverride(id) + FirmChoice(id), block)
 
-/** The id of the firm override on the current thread, or `null` with none set. */
-fun firmOverrideId(): String? = overrideOnThread.get()
+/**
+ * Runs [block] for no firm: its requests carry no `x-business-id`, whichever firm is active and
+ * whatever override surrounds it. A [withFirm] inside names a firm again until it ends.
+ */
+suspend fun <T> withoutFirm(block: suspend CoroutineScope.() -> T): T =
+    withContext(FirmChoice(null), block)
 
-/** Whether a firm override is in effect on the current thread. */
+/**
+ * The id of the firm override on the current thread, or `null` with none set. Also `null` inside
+ * [withoutFirm]; [underNoFirm] tells the two apart.
+ */
+fun firmOverrideId(): String? = choiceOnThread.get()?.id
+
+/** Whether a firm override is in effect on the current thread; [withoutFirm] does not count as one. */
 fun underFirmOverride(): Boolean = firmOverrideId() != null
+
+/** Whether the current thread runs a [withoutFirm] block, so the active firm must not be assumed. */
+fun underNoFirm(): Boolean = choiceOnThread.get()?.isNone == true
 
 /** True when the open firm is not the user's own and the member is not its owner. */
 fun openFirmNeedsCloud(): Boolean = !ActiveFirm.isOwn && !MemberAccess.isOwner()
